The bottom-bar branch fills its item colours through five separate if-blocks and then passes two arguments as a ternary that compares the unspecified colour with itself, which only ever picks the default. Make this fallback read plainly while producing exactly the same colours.

In the bar branch (variant 0), five theme colours are read, and each one that equals s0.u_2.i is replaced by the matching field a to e of defaultColors from P0_2.v. Each replacement is a three-line if-block that reassigns a local. The b1_2 constructor then receives `unspecified != unspecified ? unspecified : defaultColors.f` and the same form for g. A comment is needed just to explain that this condition is always false. The result is twenty-odd lines of mechanical reassignment plus an expression that looks like a decision but is not one.

I want one small private static helper, orDefault(color, fallback), that returns fallback when color equals s0.u_2.i and color otherwise. The b1_2 constructor can then take orDefault(contentColor, defaultColors.a) through orDefault(unselectedColor2, defaultColors.e) directly, with defaultColors.f and defaultColors.g passed as they are. That makes the local `unspecified` unnecessary, so it goes too; reading s0.u_2.i has no side effect. Writing the ternaries inline would also work, but the helper names the intent once and can later serve the rail branch. I leave the rail branch alone for now on purpose. Its disabled colours are derived from unselectedColor3 and unselectedColor4 before those fall back to defaults, and its comment warns that this order matters. Folding it into the same pattern deserves its own careful step.

Nothing else changes. The composer.f0 and composer.s calls stay where they are, and so do the colour reads and their order, the P0_2.v lookup and the l1_2.b call. The comment about fields a to e still holds. The comment about the self-comparison becomes a plain statement that f and g always come from the defaults.

For example, if ToggleDefaults.getContentColor returns s0.u_2.i, contentColor becomes defaultColors.a today and orDefault returns defaultColors.a afterwards. If it returns any other colour, both versions keep that colour. For the sixth and seventh slots, both versions yield defaultColors.f and defaultColors.g. A test that renders the bar with an unspecified content colour should confirm that the b1_2 fields match the defaults.

@@ -42,6 +42,11 @@
         this.onClick = onClick;
     }
 
+    // Returns fallback when color is the unspecified colour s0.u_2.i, otherwise color itself.
+    private static long orDefault(long color, long fallback) {
+        return color == s0.u_2.i ? fallback : color;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -80,28 +85,12 @@
                         long unselectedColor = s0.u_2.b(ToggleDefaults.getContentColor(composer), UiUtils.getDisabledAlpha(0, composer));
                         long unselectedColor2 = s0.u_2.b(ToggleDefaults.getContentColor(composer), UiUtils.getDisabledAlpha(0, composer));
                         composer.f0(-1618564327);
-                        long unspecified = s0.u_2.i;
                         b1_2 defaultColors = P0_2.v(composer.k(e0_2.a));
                         // Any colour still equal to s0.u_2.i is replaced by the matching field of
-                        // the default set from P0_2.v, fields a to e in turn.
-                        if (contentColor == unspecified) {
-                            contentColor = defaultColors.a;
-                        }
-                        if (contentColor2 == unspecified) {
-                            contentColor2 = defaultColors.b;
-                        }
-                        if (indicatorColor == unspecified) {
-                            indicatorColor = defaultColors.c;
-                        }
-                        if (unselectedColor == unspecified) {
-                            unselectedColor = defaultColors.d;
-                        }
-                        if (unselectedColor2 == unspecified) {
-                            unselectedColor2 = defaultColors.e;
-                        }
-                        // The last two colours always come from defaultColors.f and
-                        // defaultColors.g, because unspecified != unspecified is false.
-                        b1_2 itemColors = new b1_2(contentColor, contentColor2, indicatorColor, unselectedColor, unselectedColor2, unspecified != unspecified ? unspecified : defaultColors.f, unspecified != unspecified ? unspecified : defaultColors.g);
+                        // the default set from P0_2.v, fields a to e in turn. The last two colours
+                        // have no theme value and always come from defaultColors.f and
+                        // defaultColors.g.
+                        b1_2 itemColors = new b1_2(orDefault(contentColor, defaultColors.a), orDefault(contentColor2, defaultColors.b), orDefault(indicatorColor, defaultColors.c), orDefault(unselectedColor, defaultColors.d), orDefault(unselectedColor2, defaultColors.e), defaultColors.f, defaultColors.g);
                         composer.s(false);
                         // Each item gets a fresh NavigateOnSelectAction with variant 0 and an icon
                         // slot wrapping ContentSlotLambda variant 0, keyed through h0.b_2.d;
